The self-pickup order screen goes out of date while the store works on the order. After the first load it changes only when the user does something, an event arrives or the payment countdown acts. A customer waiting with the screen open can therefore miss that the order has moved on. While a paid order is still in the store's hands and the screen is visible, its details should stay current without any action, and be checked at once on return to the screen. A changed status text should also appear as a brief message. Failed background checks stay silent. Finished, cancelled and unpaid orders cause no extra traffic.

The screen has three sources of change today, and the header comment names them: the user's own actions, events on the shared observable, and the payment countdown. None of them covers the case that matters most for a pickup, where the customer sits with the screen open and the store moves the order forward. Unless something posts an event, the model on screen stays whatever the last fetch returned.

The class is half prepared for a timer. mSubTimer is a Subscription, and its comment says it is read only in cancelOrder, which unsubscribes it when it is set and still subscribed. Nothing gives it a value, so that check guards a subscription that never exists. I can give the field the job its name suggests instead of adding a second one beside it.

The work should run only while the order is with the store. I take that to be S_WAITRECEIVE, S_U_WAITRECEIVE, S_U_RECEIVE and S_U_GETGOODS. S_WAITPAY stays out because the countdown already drives an unpaid order, and S_COMPLETE and S_CANCLE stay out because there is nothing left to wait for. A null status also counts as not with the store, so a bare model holding only an id, which is how the merchant page opens this screen, starts no timer until the first fetch fills it in.

Visibility is the other condition. A timer that starts in onCreate and ends in onDestroy would keep asking the server while the app is in the background. I tie it to onStart and onStop through mStarted. A response to an ordinary fetch can still arrive after onStop, and it goes through bindView, so the scheduling method has to check mStarted itself and not trust its caller.

Returning to the screen deserves an immediate check, since the order may have moved on meanwhile. On the first start that would be wasteful, because onCreate has its own fetch, so I keep mReturning, which onStop sets. On the first onStart the delay is REFRESH_INTERVAL_SECONDS, that is 30; on a later one it is 0. Both apply only if the status qualifies: an S_COMPLETE order that comes back to the foreground sends nothing.

The obvious shortcut is to call getData from an interval. I decide against it for two reasons. Its subscription would be separate from the timer's, so stopping the timer would not stop a request already in flight. It also belongs to fetches the user has some reason to expect, and probably tells the user when the server refuses, which would be a nuisance if repeated every 30 seconds.

Putting the request inside the interval with switchMap solves the first problem. One subscription then covers both the ticks and the request in flight, so unsubscribing mSubTimer drops a late answer too. In cancelOrder this is essential: without it, a response sent off before the cancel could land afterwards and put an S_WAITRECEIVE model back on a screen that has just become S_CANCLE. The existing unsubscribe is in the right place for this, and I only route it through the shared stop method.

Errors need care because an error ends an Rx chain. If one request fails on a train with no signal, the whole interval would die and the screen would go stale again without anyone knowing. I turn a failed request into an empty result inside switchMap, so the next tick tries again. A response whose code is not 200, or one without data, is ignored in the same quiet way, and the order on screen stays as it is.

The best place to decide whether to keep going is bindView, since the header says each change path ends there. Calling the scheduler from it means the timer always follows the status just rendered. It also restarts the 30 seconds after each successful render, so a fetch caused by an event is not followed by a periodic one a moment later. Calling it from inside the periodic onNext unsubscribes the subscription being delivered, which is safe because the rest of that call simply finishes.

getData should reschedule as well, before it sends its request. Say a periodic request leaves at second 30, and at second 31 an event leads to a fresh fetch. Without rescheduling, the older answer could arrive last and overwrite the newer one. With it, the older request is dropped and the next periodic one is due 30 seconds later, whether or not the new fetch succeeds. Both requests need the same store id with its fallback to shopId, so I move that expression into a small method instead of writing it twice.

A silent change of text is easy to miss on a phone lying on a table, so a periodic result that alters the status line also shows that line as a short message. I compare the displayed text before and after bindView and not the status enum, because two models with the same status can probably differ in wording, for instance between received and being prepared. If the text is equal, nothing appears. No new string resource is needed, as the message is the text already on screen.

Take an order in S_WAITRECEIVE whose details finish loading at second 1, and which the store accepts at second 10 with no event reaching the app. Under the present code the screen still holds S_WAITRECEIVE at second 60 and beyond. Under the new code a request leaves at about second 31, returns a model with S_U_RECEIVE, bindView renders it, and the new status line pops up briefly. Another request follows about 30 seconds after that. Once a response says S_COMPLETE, isWithStore returns false and the requests stop.

Threading stays simple if the interval ticks on the main thread. The lambda reads mOrderModel to build the request, and every other access to that field on this path is on the main thread too, so I pass AndroidSchedulers.mainThread() to interval and move only the request to the IO scheduler. I leave the timer out of addSubscribe: it is replaced often, and onStop always ends it before the activity is destroyed.

A test with a controlled scheduler should pin down that an S_WAITRECEIVE order sends one periodic request after 30 seconds and none after onStop; that S_WAITPAY, S_COMPLETE and S_CANCLE send none; that a failed request is followed by another at the next tick; that returning to the screen asks at once; that a response pending when cancel succeeds is never rendered; and that an unchanged status line shows no message. A confirmation dialog left open while the status moves on still sends its cancel request, exactly as it would after an event, and the server's answer decides.

@@ -3,8 +3,9 @@
  * replaced by a fresh copy from the details endpoint and rendered again. bindView is where status,
  * store state, discounts and pay type become texts and button visibility, and each change path
  * ends there, either directly or through getData. Changes come from the user's actions (cancel,
- * pay, rate, reorder), from events on the shared observable, and from a shared payment countdown
- * that updates the status text and turns an unpaid order into a cancelled one when time runs out.
+ * pay, rate, reorder), from events on the shared observable, from a shared payment countdown that
+ * updates the status text and turns an unpaid order into a cancelled one when time runs out, and
+ * from a periodic refetch that runs while the order is with the store and the screen is visible.
  * Requests run on the IO scheduler and their results are handled on the main thread.
  */
 package com.drareza.bdt.ui.activity.order.selfpick;
@@ -54,7 +55,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -134,9 +137,22 @@
     @Bind(R.id.linear_discount)
     LinearLayout mLinearDiscount;
     /**
-     * Read only in cancelOrder, which unsubscribes it when it is set and still subscribed.
+     * Seconds between two periodic fetches of an order that is with the store.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * The periodic refetch, including its request in flight. Set by scheduleStatusRefresh and ended
+     * by stopStatusRefresh.
      */
     private Subscription mSubTimer;
+    /**
+     * True between onStart and onStop; the periodic refetch runs only then.
+     */
+    private boolean mStarted;
+    /**
+     * Set in onStop, so that the next onStart knows the order on screen may be out of date.
+     */
+    private boolean mReturning;
     private Constant.OrderStatusV2 preStatus;
 
     /**
@@ -174,6 +190,23 @@
         initView();
         bindView();
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // onCreate sends a fetch of its own, so only a return to the screen asks at once.
+        scheduleStatusRefresh(mReturning ? 0 : REFRESH_INTERVAL_SECONDS);
+        mReturning = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mReturning = true;
+        stopStatusRefresh();
     }
 
     @Override
@@ -293,6 +326,9 @@
             mButtonPay.setVisibility(View.GONE);
 
             if (mOrderModel.status != null) {
+                // The periodic refetch follows the status being rendered: it starts over for an
+                // order that is with the store and ends for any other.
+                scheduleStatusRefresh(REFRESH_INTERVAL_SECONDS);
                 // Once the order is no longer waiting for payment, its entry is removed from the
                 // shared countdown.
                 if (!Constant.OrderStatusV2.S_WAITPAY.equals(mOrderModel.status)) {
@@ -505,8 +541,9 @@
                                 || mOrderModel.payType.realmGet$key().equals(Constant.PayTypeV2.P_DPS.name())
                                 || mOrderModel.payType.realmGet$key().equals(Constant.PayTypeV2.P_ALIPAY.name())))
                             mOrderModel.isRefund = true;
-                        if (mSubTimer != null && !mSubTimer.isUnsubscribed())
-                            mSubTimer.unsubscribe();
+                        // Also drops a periodic request in flight, whose answer could still carry
+                        // the status from before the cancel.
+                        stopStatusRefresh();
                         // The new status is posted on "orderCancel" and the countdown entry is
                         // removed; this callback does not call bindView itself.
                         mOrderModel.status = Constant.OrderStatusV2.S_CANCLE;
@@ -519,11 +556,90 @@
                 }, mContext)));
     }
 
+    /**
+     * Falls back to shopId when the model has no store object, so even a model that bindView
+     * skipped can still be fetched.
+     */
+    private String orderStoreId() {
+        return mOrderModel.store != null ? mOrderModel.store.id : mOrderModel.shopId;
+    }
+
+    /**
+     * Tells whether the store still has to move the order on. Unpaid orders are left to the payment
+     * countdown, and completed or cancelled ones have nothing left to wait for.
+     */
+    private boolean isWithStore() {
+        if (mOrderModel == null || mOrderModel.status == null) return false;
+        switch (mOrderModel.status) {
+            case S_WAITRECEIVE:
+            case S_U_WAITRECEIVE:
+            case S_U_RECEIVE:
+            case S_U_GETGOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current periodic refetch and, if the screen is visible and the order is with the
+     * store, starts a new one whose first request is sent after firstDelay seconds.
+     */
+    private void scheduleStatusRefresh(long firstDelay) {
+        stopStatusRefresh();
+        if (!mStarted || !isWithStore()) return;
+        // Ticks on the main thread, because the model is read there to build each request. A failed
+        // request counts as no answer, so that the next tick can try again.
+        mSubTimer = Observable.interval(firstDelay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .switchMap(tick -> APIServiceV2.createSelfPickService().details(mOrderModel.id, orderStoreId())
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<HttpResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(HttpResult result) {
+                        // The user did not ask for this request, so a refusal is not shown.
+                        if (result.getCode() == 200 && result.getData() != null) {
+                            showRefreshedOrder((OrderModel) result.getData());
+                        }
+                    }
+                });
+    }
+
+    private void stopStatusRefresh() {
+        if (mSubTimer != null && !mSubTimer.isUnsubscribed())
+            mSubTimer.unsubscribe();
+    }
+
+    /**
+     * Renders a periodic result. The status texts are compared instead of the statuses, because one
+     * status can have more than one text.
+     */
+    private void showRefreshedOrder(OrderModel orderModel) {
+        String before = mTextStatusDesc.getText().toString();
+        mOrderModel = orderModel;
+        bindView();
+        String after = mTextStatusDesc.getText().toString();
+        if (!after.equals(before)) {
+            T.showShort(mContext, after);
+        }
+    }
+
     private void getData() {
-        // Falls back to shopId when the model has no store object, so even a model that bindView
-        // skipped can still be fetched.
-        String storeId = mOrderModel.store != null ? mOrderModel.store.id : mOrderModel.shopId;
-        addSubscribe(APIServiceV2.createSelfPickService().details(mOrderModel.id, storeId)
+        // Drops a periodic request in flight, so that its older answer cannot arrive after this one
+        // and replace it.
+        scheduleStatusRefresh(REFRESH_INTERVAL_SECONDS);
+        addSubscribe(APIServiceV2.createSelfPickService().details(mOrderModel.id, orderStoreId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
